While an invoice is still being issued, the details page shows "开票中" and never changes. The only way to see whether it has finished is to leave the page and open it again. Users should be able to tap the status to check again in place.

Today `initView` creates the `InvoiceDetailsPresenter` as a local variable, registers it as a lifecycle observer and calls `getDetails(orderNo)` once. Nothing asks again after that. `onSuccess` maps statuses 1 and 2 to "开票中", so a page opened mid-issue keeps that text. The view and reapply buttons also stay hidden until the user navigates away and back. Because the presenter is local, no later handler could reach it anyway.

I want to keep the presenter in a field, so the single instance that is already observing the lifecycle can be asked for details again. I then make `tvStatus` clickable. A tap requests details again only when a result has already arrived and its `getInvoiceStatus()` is neither 3 nor 4, which means it is still being issued. I prefer this to automatic polling: polling needs a timer, and it would need care around the lifecycle that the presenter already follows. A second presenter on each tap would add another lifecycle observer every time. Reusing `onSuccess` keeps all the status text and button rules in one place, so a refreshed result updates the title, amount, status and both buttons exactly as the first load does.

Edge cases: a tap before the first response does nothing, because `result` is still null. That avoids a duplicate request while the first one is in flight. Success and failure taps do nothing, so those pages behave as before. If a refresh returns null, `onSuccess` already keeps the previous result and views. The callers that open this page with `showReapply` true are unaffected. A test should pin down three things. A tap with status 1 calls `getDetails` again. A tap with status 3 or 4 does not. A refreshed status 4 shows the reapply button when `showReapply` is true.

Example: the page loads with status 2. Today tapping the status does nothing, and the text stays "开票中". With the change, the tap requests details again. If the server now returns status 3 with a non-empty invoice URL, the status reads "开票成功" and `tvSee` becomes visible. If the loaded status is 4, a tap does nothing, both today and after the change.

@@ -39,6 +39,10 @@
      * Null until onSuccess receives a non-null result; the view button checks it on every click.
      */
     private InvoiceDetailsResult result;
+    /**
+     * Kept so that tapping the status while the invoice is being issued can ask for details again.
+     */
+    private InvoiceDetailsPresenter presenter;
 
     public static void start(Context context, String orderNo, boolean showReapply) {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
@@ -76,7 +80,15 @@
             // This page closes, so back from the form goes to the page that opened the details.
             finish();
         });
-        InvoiceDetailsPresenter presenter = new InvoiceDetailsPresenter(this);
+        // While the invoice is still being issued (status 1 or 2), tapping the status asks for the
+        // details again and onSuccess refreshes every view. Before details arrive, or once the
+        // invoice has succeeded or failed, the tap does nothing.
+        tvStatus.setOnClickListener(v -> {
+            if (result != null && result.getInvoiceStatus() != 3 && result.getInvoiceStatus() != 4) {
+                presenter.getDetails(orderNo);
+            }
+        });
+        presenter = new InvoiceDetailsPresenter(this);
         getLifecycle().addObserver(presenter);
         presenter.getDetails(orderNo);
     }
